Installing a configuration file writes straight into the live file in the preferences folder. If the copy breaks off midway, a truncated file stays there, and because it was just written it counts as newer than its source, so later runs skip it and never repair it. An ordinary update also wipes out the previous file, including anything the user changed in it. A failed install should leave the existing configuration as it was and be tried again next time, and a successful overwrite should keep the previous version beside the new one. Return values stay as they are.

The heart of the matter is the call `copyFile(sourceFile, targetFile)` in `installConfigFile`. It opens a `FileOutputStream` directly on the live configuration file, which empties that file before the first byte of the new content arrives. From then until the loop ends, the preferences folder holds neither the old configuration nor the new one. A full disk, a read error on the source or a killed process turns that passing state into a lasting one.

What makes this worse than an ordinary failed copy is the rule for when to install. The method returns false when the target is at least as new as the source. A truncated target has just been written, so its modification time is the time of the failure, which is normally later than that of the source. The broken file therefore passes as up to date, and the next run leaves it alone. The failure hides itself, and only deleting the file by hand or shipping a newer source gets out of it.

Take a source `settings.xml` of 200000 bytes, modified at 09:00, and a target last modified the day before. At 12:00 the copy starts, the first buffer of 65536 bytes is written, and the second write fails because the disk is full. Under the present lines the target is now 65536 bytes long and dated 12:00, and the caller gets an exception. On the next run 12:00 is compared with 09:00, the method returns false, and the client is left with the first third of an XML file.

The second gap is in the successful case. When the source is newer, the old target is overwritten in place and its content is gone. These are files in a preferences folder, so they probably carry user changes. The install rule looks only at times, so a file edited last week loses to a source delivered yesterday. I don't want to change that rule, but the old content should survive the overwrite.

Both gaps have the same cure: never write into the target. I copy the source to a temporary file next to the target, move the existing target aside as a backup, then rename the finished copy into place. With the input above, the failed write now hits `settings.xml.tmp`. That file is deleted, the target keeps its old content and its old date, and the next run sees 09:00 as newer than yesterday and tries again. When the copy succeeds, the previous content sits in `settings.xml.bak`.

A smaller remedy would be to delete the target when `copyFile` throws. That makes the next run retry, but it throws away a configuration that worked a moment earlier, and it does nothing when the process dies, because no handler runs then. Setting the target's modification time after the copy has the same weakness. Writing elsewhere first is the only variant here that protects the old file in both situations.

The temporary file has to live in the same folder as the target, since a rename across file systems may fail. I derive its name from the target path with a fixed suffix instead of asking for a unique name. A killed process then leaves at most one stray file per configuration file, and the next copy simply overwrites it. The price is that two clients installing the same file at the same moment share that name. They already share the target today, so this is not a new kind of collision, but it isn't solved either.

For the renames I stay with `java.io.File`, which is what the class works with throughout. `renameTo` reports failure only through its boolean result and does not replace an existing file on every platform. A small helper, `moveFile`, therefore deletes the destination first and turns a false result into an `IOException`. That exception lands in the existing catch in `installConfigFile`, so callers still get the plain `Exception` they know. The text of the underlying error can differ, because it may now name the temporary file or a rename.

The delicate moment is between the two renames, when the old target has moved aside and the new file is not there yet. If the second rename fails, I rename the backup to its old name and rethrow. A rename leaves the modification time alone, so the restored file is still older than the source and the install is retried. If restoring fails too, a warning says where the previous version lies. If the process dies exactly in that gap, the target is missing on the next run and is installed afresh, with the user's version still in the backup.

I considered putting the backup back automatically whenever the target is missing at the start of a run. I decide against it, because deleting a configuration file is a natural way to ask for a fresh one, and the installer would then bring back precisely what the user wanted to be rid of.

Only one backup generation is kept, so a second update replaces the backup from the first. One odd case follows from that: a source dated in the future is installed on every run until the clock catches up, and the second run pushes the user's version out of the backup. Numbered or dated backups would avoid it, but they pile up in a folder nobody cleans, so I accept the limit and state in the comment that an earlier backup is replaced.

Renaming also behaves differently from writing in place in a few ways. A directory sitting at the target path makes the present code fail on opening the stream, whereas a rename would happily move the whole directory aside, so I refuse that case explicitly. A target that is a symbolic link is replaced by a regular file instead of being written through. The folder itself must be writable, not just the file, which should hold for a preferences folder. It still has to be checked that nothing else reads every file in that folder, as the `.bak` files would then be picked up.

`copyFile` needs a little work as well. Its `finally` closes `in` first, so if that close throws, `out` is never closed. With the temporary file that matters more, because some platforms refuse to rename or delete a file that is still open. Nesting the two `try` blocks closes each stream regardless of the other. I leave `copyFilePriviliged` alone: it is marked unused, and it declares `PrivilegedActionException`, which this path does not deal with. I also don't force the data to the disk before the rename, so a power failure is outside what this promises.

A test should pin down four things in a scratch folder. A first install gives a target equal to the source, returns true and leaves neither a temporary file nor a backup. An install over an older target gives the new content in the target and the old content in the backup. A failing copy, for instance with a non-empty directory placed at the temporary path, throws and leaves the old target's bytes and date unchanged. Once that obstacle is removed, a second call returns true, which proves that the failure is no longer mistaken for an up-to-date file.

@@ -2,7 +2,8 @@
  * Copies configuration files from an "install" folder under the working directory into the
  * preferences folder, picking the best locale-specific XML variant of each source. The constructor
  * fixes the three folders once. installConfigFile finds the source through getLocalizedXmlFile and
- * getFile, compares modification times, then streams the bytes with copyFile.
+ * getFile, compares modification times, then lets replaceFile put the new file in place: the bytes
+ * go to a temporary file first, and an existing target is kept as a backup.
  */
 package com.evtator.client.uisupport.application;
 
@@ -24,6 +25,11 @@
 
 	private static final Logger logger = Logger.getLogger(Installer.class.getName());
 
+	// Appended to the full target file name, so both files lie in the same folder as the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File homeDir;
 
 	private File installDir;
@@ -52,6 +58,11 @@
 	 * Returns true only when a file was copied. It returns false when the install folder or a
 	 * matching source is absent, or when the target is at least as new as the source. I/O errors
 	 * are rethrown as a plain Exception that carries the source file name.
+	 * <p>
+	 * An existing target is never written to directly. When the copy fails, the target keeps its
+	 * content and its modification time, so the next call tries again. When it succeeds, the
+	 * previous target is kept next to the new one with the extension .bak added; an earlier backup
+	 * is replaced.
 	 */
 	public boolean installConfigFile(String srcFilename, String destFilename) throws Exception {
 		try {
@@ -78,7 +89,7 @@
 						+ " (installation file is newer)");
 			}
 
-			copyFile(sourceFile, targetFile);
+			replaceFile(sourceFile, targetFile);
 			return true;
 
 		} catch (IOException e) {
@@ -86,6 +97,41 @@
 		}
 	}
 	
+	private void replaceFile(File sourceFile, File targetFile) throws IOException {
+		// A rename would move a whole directory aside without complaint.
+		if (targetFile.isDirectory()) {
+			throw new IOException(targetFile + " is a directory");
+		}
+
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		try {
+			// The target stays untouched until the copy is complete.
+			copyFile(sourceFile, tempFile);
+
+			boolean backedUp = targetFile.exists();
+			if (backedUp) {
+				moveFile(targetFile, backupFile);
+			}
+			try {
+				moveFile(tempFile, targetFile);
+			} catch (IOException e) {
+				if (backedUp) {
+					restoreFile(backupFile, targetFile);
+				}
+				throw e;
+			}
+			if (backedUp) {
+				logger.info("previous configuration file kept as " + backupFile);
+			}
+		} finally {
+			// After a successful rename the temporary file is already gone.
+			if (tempFile.exists() && !tempFile.delete()) {
+				logger.warning("cannot delete temporary file " + tempFile);
+			}
+		}
+	}
+
 	private File getLocalizedXmlFile(String xmlFilename, File dir) {
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
@@ -133,6 +179,25 @@
 		return file.isFile() ? file : null;
 	}
 
+	private void moveFile(File fromFile, File toFile) throws IOException {
+		// renameTo does not replace an existing file on every platform.
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("cannot replace " + toFile);
+		}
+		if (!fromFile.renameTo(toFile)) {
+			throw new IOException("cannot rename " + fromFile + " to " + toFile);
+		}
+	}
+
+	private void restoreFile(File backupFile, File targetFile) {
+		// Only logs a failure, so that the caller can rethrow the error that led here.
+		if (!targetFile.exists() && backupFile.renameTo(targetFile)) {
+			logger.info("restored previous configuration file " + targetFile);
+		} else {
+			logger.warning("cannot restore " + targetFile + ", previous version is " + backupFile);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void copyFilePriviliged(File srcFile, File destFile) throws IOException, PrivilegedActionException {
 		InputStream in = (InputStream) AccessController.doPrivileged(DoPrivilegedHelper.newFileInputStreamAction(srcFile));
@@ -154,22 +219,22 @@
 	}
 
 	private void copyFile(File srcFile, File destFile) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
 		byte[] buf = new byte[65536];
-		in = new FileInputStream(srcFile);
-		try {
-			out = new FileOutputStream(destFile);
-			int readLen;
-			while ((readLen = in.read(buf)) >= 0) {
-				out.write(buf, 0, readLen);
-			}
-			out.flush();
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			OutputStream out = new FileOutputStream(destFile);
+			// Closed on its own, because an open file cannot be renamed or deleted everywhere.
+			try {
+				int readLen;
+				while ((readLen = in.read(buf)) >= 0) {
+					out.write(buf, 0, readLen);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 }
